Once the order history screen shows its empty view, the screen gives no way to reload in place. The list is hidden, so it cannot be pulled down, and the only way to retry is the small refresh button in the title bar or leaving the screen and coming back. The empty view also looks the same whether the driver really has no sent orders or the request failed, because its text is never set. The empty view should say which of the two happened, and tapping it should reload the orders with the usual loading spinner.

Today there is one route into the empty view. In the handler's failure branch `showOrders(null)` is called, and the null-or-empty branch of `showOrders` also handles an empty list. In both cases that branch hides `orderList`, sets `emptyIcon` to the no-orders drawable and makes `emptyLayout` visible. `emptyText` is looked up in `initViews` but never written. Whatever text the layout ships with is shown for both a failed fetch and an empty history. The failure case does pop up "获取订单失败，请稍后重试" through `DialogHelper.showMessage`, but once the driver closes that message the screen looks just like a driver who has never sent an order.

The reload gap comes from the same branch. Pull-to-refresh is wired to `orderList`, and the empty branch sets `orderList` to `View.GONE`. A hidden list cannot be pulled, so after a failure or an empty result the only in-place retry is the `title_refresh` button. `onResume` also reloads, but only if the driver leaves the screen. On a screen whose main area is now a large empty panel, that panel is the obvious thing to tap.

So the feature has two parts. The empty view states its reason, and tapping it reloads. I factor the "show the empty view" steps into a private `showEmpty(String text)`. It hides the list, sets the no-orders icon, writes the given text into `emptyText` and shows `emptyLayout`. `showOrders` keeps its signature and its protected visibility, and its null-or-empty branch now calls `showEmpty` with a no-orders message. The handler's failure branch calls `showEmpty` with a failure message instead of `showOrders(null)`. Any other code that passes null to `showOrders` still gets the empty view, now with the no-orders text.

I also considered a boolean parameter on `showOrders`, or a second overload of it. The private helper is simpler and leaves the protected method's contract untouched. The two messages go into `private final String` fields next to `loadingText`, in the same style as that field. I keep the existing drawable for both cases because it is the only empty-state icon this class uses, and I do not want to depend on a resource I cannot point to. The text carries the difference. The no-orders text is "暂无派单记录，点击刷新" and the failure text is "获取订单失败，点击重试", so both tell the driver the panel can be tapped.

The tap handler goes in `initViews`, next to the pull-to-refresh listener. It copies the title button's guard exactly: return if `loading` is set or if less than 1000 ms have passed since `lastUpdateTime`, otherwise call `loadOrders(true)`. I use the title button's rules rather than the pull's 3-second window. A tap is a deliberate act, like pressing the button, and it should show the blocking spinner because there is no pull indicator to show progress.

I rely on one property of `lastUpdateTime`: it is stamped only when `getOrders` returns code 200. A failed fetch therefore never restarts the throttle window, so a retry after a failure is held back only if a successful load stamped `lastUpdateTime` less than a second earlier. A tap right after a successful empty load is held back for one second.

Overlap with other loads is already handled by `loadOrders`. Its `loading` guard returns before the spinner is shown, so a tap while a resume-triggered or button-triggered load is pending does nothing. The spinner dialog is non-cancelable, so the empty view probably cannot even be tapped while a spinner load runs. A pull-to-refresh load shows no spinner, but the empty view and the list are never visible together, so a tap and a pull cannot race. The handler still clears `loading` and calls `orderList.onRefreshComplete()` after either branch, and neither is affected. The icon and text inside `emptyLayout` are probably plain non-clickable views, so a tap on them passes up to the layout's listener.

Take a failed fetch. Today, with code 500, the driver sees the failure dialog, then the hidden list, the no-orders icon and the layout's default text. The only retry is the title button. With the change, the same code 500 shows the dialog and then the empty view reading "获取订单失败，点击重试". One tap runs `loadOrders(true)` at once, because `lastUpdateTime` was not touched by the failure. If that retry returns code 200 with three orders, `showOrders` makes the list visible, hides `emptyLayout` and sets the adapter as before.

Now take a successful but empty fetch that stamps `lastUpdateTime` at time T. Today the empty view appears with default text. With the change it reads "暂无派单记录，点击刷新". A tap at T+500 ms is ignored by the 1000 ms window, and a tap at T+1500 ms starts a load with the spinner. The handler can run slightly before the runnable stamps `lastUpdateTime`, since the callback may fire from inside `getOrders`. That only affects how a very early tap is throttled, exactly as for the title button.

Several comments have to follow the change. The class header lists where loads start, so it gains the empty-view tap and says that the empty view names its reason. The handler comment still says a failure shows an error and the empty view, and now adds that the empty view carries the failure text. The `showOrders` comment said null and empty both switch to the empty view with the no-orders icon. It now says they get the no-orders text, since the icon setting moves into the helper. The new listener gets a short comment on why it exists and which guard it copies, and the helper gets a Javadoc in the style of the field docs.

Nothing outside this class changes. The request arguments to `getOrders`, the message type filter in `coreListener`, the Bundle key "cm", the failure dialog text and the adapter callback all stay as they are. `SendOrderAct` only starts this activity with an intent, and that works as before.

A test should pin down four things. A result with code other than 200 leaves `emptyLayout` visible, `orderList` gone and `emptyText` holding the failure message. A code 200 result with an empty list shows the no-orders message. A tap on the empty view while `loading` is true starts no second load. A tap within 1000 ms of a successful load is ignored, while a tap after a failure starts a load right away and shows the spinner.

@@ -4,7 +4,8 @@
  * getOrders with coreListener as the callback. coreListener wraps each matching result in a
  * Message and passes it to handler, which dismisses the spinner, shows the list or the empty view,
  * ends pull-to-refresh and clears loading. Loads start on create, on every resume, on
- * pull-to-refresh and from the title refresh button. Tapping an order opens OrderDetailActivity.
+ * pull-to-refresh, from the title refresh button and from a tap on the empty view. The empty view
+ * says whether there are no orders or the load failed. Tapping an order opens OrderDetailActivity.
  */
 package com.gallano.djdriver.activity;
 
@@ -56,6 +57,14 @@
     private final String tag = getClass().getSimpleName();
     MainApp app;
     private final String loadingText = "数据加载中，请稍等...";
+    /**
+     * Shown in the empty view when the fetch succeeds but returns no orders.
+     */
+    private final String emptyNoOrdersText = "暂无派单记录，点击刷新";
+    /**
+     * Shown in the empty view when the fetch fails, so it is not mistaken for an empty history.
+     */
+    private final String emptyFailedText = "获取订单失败，点击重试";
     private final int statusAll = 2;
     private final int pageSize = 10;
     private final int statusNone = 0;
@@ -105,6 +114,18 @@
                     return;
                 }
                 loadOrders(false);
+            }
+        });
+        // While the empty view is shown the list is GONE and cannot be pulled, so a tap on the
+        // empty view is the in-place way to reload. It uses the same guard and 1-second window as
+        // the title refresh button and shows the spinner.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading || System.currentTimeMillis() - lastUpdateTime < 1000) {
+                    return;
+                }
+                loadOrders(true);
             }
         });
         loadingDialog = new ProgressDialog(DialogHelper.themedContext(this));
@@ -193,13 +214,14 @@
                         }
                     });
                     // On success cm.data is cast to the order list. A failure shows an error and
-                    // the empty view, so stale rows are not left on screen.
+                    // the empty view with the failure text, so stale rows are not left on screen
+                    // and the failure is not mistaken for an empty history.
                     if (cm.code == 200) {
                         List<CEDJOrderInfo> orders = (List<CEDJOrderInfo>) cm.data;
                         showOrders(orders);
                     } else {
                         DialogHelper.showMessage(context, "获取订单失败，请稍后重试");
-                        showOrders(null);
+                        showEmpty(emptyFailedText);
                     }
                     // Runs after either branch, so the pull indicator stops and the next load is
                     // allowed.
@@ -211,11 +233,9 @@
     };
 
     protected void showOrders(List<CEDJOrderInfo> orders) {
-        // A null result and an empty list both switch to the empty view with the no-orders icon.
+        // A null result and an empty list both switch to the empty view with the no-orders text.
         if (orders == null || orders.size() == 0) {
-            orderList.setVisibility(View.GONE);
-            emptyIcon.setImageResource(R.drawable.zanwudingdan);
-            emptyLayout.setVisibility(View.VISIBLE);
+            showEmpty(emptyNoOrdersText);
             return;
         }
         orderList.setVisibility(View.VISIBLE);
@@ -229,4 +249,15 @@
         adapter.items = list;
         orderList.setAdapter(adapter);
     }
+
+    /**
+     * Hides the list and shows the empty view with the no-orders icon and the given text. The
+     * empty view reloads on tap, which stands in for pull-to-refresh while the list is hidden.
+     */
+    private void showEmpty(String text) {
+        orderList.setVisibility(View.GONE);
+        emptyIcon.setImageResource(R.drawable.zanwudingdan);
+        emptyText.setText(text);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
 }
